On Android 4.4 (API 19 and 20) the status bar helpers do only half their job. `immersive` returns without doing anything, so a screen that asks for a white or yellow bar never gets it. `setSystemBarTransparent` promises not to move the content beneath the bar, yet there it does, and the top of the page ends up under the clock. On those versions `immersive` should show the requested colour, and content should sit below the bar unless `makeStatusBarTransparent` was used, as on API 21 and up. Newer versions must behave as they do now.

The three entry points disagree about which versions they serve. `makeStatusBarTransparent` and `setSystemBarTransparent` both have a branch for `KITKAT` that adds `FLAG_TRANSLUCENT_STATUS`, while `immersive` returns at once for anything below `LOLLIPOP`. The reason is easy to see: it depends on `setStatusBarColor`, which only exists from API 21. The result is that API 19 and 20 can get a translucent bar but never a coloured one.

The flag has a second effect. On API 19 and 20 `FLAG_TRANSLUCENT_STATUS` also makes the system lay the window out as if `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` were set, so the content slides up under the bar. That suits `makeStatusBarTransparent`, but it contradicts `setSystemBarTransparent`, whose purpose is a transparent bar with the content left in place.

Several screens, `CategroyActivity` and `ConversationActivity` among them, call `setSystemBarTransparent(this)` and also `immersive(this, Color.WHITE, …)`. On API 19 the first call sets the translucent flag and the second returns early. The page is left under the bar with no white behind it. `RecalldetailsActivity2` passes 0xFFD133 with 1.0; on that version the call has no effect at all, and the bar keeps whatever look the system gives it.

Without a window colour, the workable route is to keep the bar translucent and paint something behind it. I put a plain view as tall as the status bar at the top of the decor view and give it the colour `immersive` has already computed. The decor view is a `FrameLayout`, so a strip with top gravity sits over the window's layout without changing its structure. It is not clickable, so touches pass through it. Asking each screen to add a spacer of its own would also work, but it would push a version quirk into every activity that only wants a coloured bar.

The content then has to start below the strip. Top padding on the window's own layout is the obvious choice, but that layout can be marked to fit system windows, and the platform then rewrites its padding on each inset pass, so mine would vanish. A top margin in its layout params is left alone by that pass. I also avoid looking up `android.R.id.content`, because a support library delegate can hand that id to another view when the content is set, and an offset applied before and after that moment would count twice. The first child of the decor is the same view throughout.

The margin can't be unconditional. `MainNewImageTabActivityThree` calls `makeStatusBarTransparent`, reads `getStatusBarHeight`, probably for a spacer, and calls `immersive` as well. On API 21 and up `immersive` never clears the layout flag, so content drawn beneath the bar stays there when a colour arrives. If API 19 added a margin in that case, the screen would get the spacer and the margin together. So the strip code needs to know whether the content was deliberately placed beneath the bar.

The translucent flag can't answer that, since both transparent variants use it. The system UI visibility can. `makeStatusBarTransparent` already sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` for API 21 and up, and both constants exist since API 16. I set them on every version from 19, ahead of the version check, and read the first one back when placing the content. On API 19 this doesn't move anything by itself, because the translucent flag already implies that layout. It also avoids a separate field or view tag to keep in step.

Taking `Color.WHITE` with 1.0 on API 19, and a bar 50 pixels high: today `a` would be 255, but the method has already returned, so nothing is drawn. With the new code `barColor` is 0xFFFFFFFF, the strip is 50 pixels of white and the window's layout gets a top margin of 50. With 0xFFD133 and 1.0 the strip is 0xFFFFD133 and the margin is the same.

If `makeStatusBarTransparent` ran first, the same white call still paints the strip but the margin is 0, so the content stays beneath it. In the reverse order, the strip turns transparent and the margin drops from 50 back to 0. `setSystemBarTransparent` on its own gives a transparent strip with a margin of 50, so the window background shows through, as its contract says. Repeated calls find the strip by its tag and repaint it, so changing tabs on one screen doesn't pile up views.

On API 21 and up, `immersive` goes through the same window calls as before, since the new branch returns only below that level. In `makeStatusBarTransparent` the visibility flags are now set before the window flags instead of after them, which gives the same final state. Below API 19 all three methods still do nothing. I leave the icons alone on API 19 and 20: dark status bar icons only arrive with API 23, and stock 4.4 draws a shade of its own over a translucent bar that should keep white icons readable.

Two things need checking on a 4.4 device. A layout that sets `fitsSystemWindows` itself may receive the system inset on top of the margin and end up too low. Also, a translucent bar stops the window from resizing for the keyboard on these versions, which now applies to screens that only call `immersive`. Any input field near the bottom of such a screen deserves a look.

Tests at API 19 should pin the strip colour and the top margin after `immersive` alone, after each transparent method followed by `immersive`, and after `immersive` followed by `makeStatusBarTransparent`. They should also assert that two `immersive` calls leave exactly one strip in the decor. A case at API 21 should confirm that no strip is added and that the window colour is still set.

@@ -4,27 +4,38 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * The app's own status bar helpers: colour the status bar, or make it transparent with the
- * content drawn beneath it.
+ * content drawn beneath it. They work from API 19 on and do nothing on older versions.
  */
 public class StatusBarUtil {
+
+    /** Marks the view that stands in for the status bar colour on API 19 and 20. */
+    private static final String STRIP_TAG = "status_bar_strip";
 
     /**
      * Colours the status bar with color, whose own alpha is replaced by alpha (0..1). For example
      * 0xffd133 with 1.0 gives opaque #FFD133. On a light colour the status bar icons turn dark
-     * (API 23 and up).
+     * (API 23 and up). On API 19 and 20, where a window has no status bar colour, a strip of the
+     * bar's height is painted behind the bar instead.
      */
     public static void immersive(Activity activity, int color, float alpha) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
         int barColor = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            paintStatusBarStrip(activity, barColor);
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -43,24 +54,25 @@
 
     /**
      * Makes the status bar fully transparent and lets the content draw beneath it, so a screen
-     * can put its own background (or a spacer of getStatusBarHeight) there.
+     * can put its own background (or a spacer of getStatusBarHeight) there. The content stays
+     * beneath the bar when immersive colours it later.
      */
     public static void makeStatusBarTransparent(Activity activity) {
-        if (activity == null) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decor.setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            paintStatusBarStrip(activity, Color.TRANSPARENT);
         }
     }
 
@@ -78,7 +90,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            paintStatusBarStrip(activity, Color.TRANSPARENT);
         }
     }
 
@@ -96,6 +108,34 @@
         return Math.round(25 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The status bar of API 19 and 20: makes the bar translucent and paints a strip of its height
+     * with color behind it. The content starts below the strip, unless makeStatusBarTransparent
+     * has laid it out beneath the bar. Each window keeps one strip, which is repainted.
+     */
+    private static void paintStatusBarStrip(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        int height = getStatusBarHeight(activity);
+        View strip = decor.findViewWithTag(STRIP_TAG);
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STRIP_TAG);
+            decor.addView(strip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        strip.setBackgroundColor(color);
+
+        // The window's own layout is the first child of the decor. It gets a margin, not a
+        // padding, because the system may reset its padding whenever it applies the insets.
+        View root = decor.getChildAt(0);
+        boolean beneath = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.topMargin = beneath ? 0 : height;
+        root.setLayoutParams(params);
+    }
+
     private static boolean isLight(int color) {
         // Perceived brightness on a 0..255 scale; above the middle counts as light.
         int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
